This content lambda can only be run through its untyped two-argument invoke. A caller must box an Integer that is then thrown away, and cast the composer from Object. The two masks handed to TextCard are built in short-lived locals inside invoke, so nothing can check the values a given changed/changedMask pair produces.

I want the captured card to be replayable directly with a composer. I also want the two derived masks to be readable on their own. Going through the Function2 must behave exactly as it does now: same arguments, same order, same masks, same failures on bad input.

Today invoke does everything at once. It casts the first argument to p_2 and unboxes the second argument as an Integer only to discard it. It ORs the low bit into changed and runs that through d_2.W, and runs changedMask through d_2.W unchanged. It then copies all eleven captured fields into locals and passes them, with the composer and the two masks, to TranslateScreens.TextCard. The two comments about the masks and the comment about argument order carry the only description of that contract.

This design causes two problems. First, the only entry point is the erased Function2 signature. Any code that already holds a p_2 and wants to re-run the card has to go through Object parameters and invent a boxed int that nobody reads. Second, the mask derivation is not observable. The rule "low bit forced on the first mask, not on the second" lives in locals named n3, n4 and n, and the `int n;` declaration is reused for two different values. A regression there would only show up in how TextCard recomposes. No test could assert on it.

I want to split the class along its real seams. One small accessor returns the first mask, d_2.W(this.changed | 1). Another returns the second, d_2.W(this.changedMask). A typed replay method takes a p_2, computes both masks and makes the TextCard call straight from the fields. invoke then shrinks to the cast, the discarded unboxing and a call to replay, and still returns Unit.INSTANCE.

I could keep the eleven local copies and only wrap them in a method. The locals add nothing, though: the fields are final and are read once, and naming them string2, action3 and so on hides which one is which. Passing this.title, this.onFirst and the rest directly makes the argument list say what it means. It also keeps it in constructor order, which the comment about adding parameters depends on. I move that comment onto replay, because that is now where the call lives. The two mask comments move onto the accessors, and the example stays: changed 0 goes in as 1.

I keep the `((Integer)object2).intValue();` line in invoke on purpose. Dropping it would quietly change behaviour. Today a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException. Both must still happen through invoke. replay itself never sees that argument, so it has no such check, which is the point of a typed entry.

The ordering of side effects needs care, since I cannot be sure d_2.W is pure. The present code calls d_2.W on the forced changed first, then on changedMask, and only after that calls TextCard. In replay I compute the first mask into a local, then the second, then call TextCard, so both the number and the order of d_2.W calls stay the same. The field reads that now sit inside the argument list have no side effects, so moving them after the mask computation changes nothing.

Take changed 0 and changedMask 0. Currently invoke calls d_2.W(1) and then d_2.W(0), and passes those two results as the last two TextCard arguments. With the new lines, both invoke and replay call d_2.W(0 | 1), that is d_2.W(1), and then d_2.W(0), and pass the same results in the same positions. Take changed 6 and changedMask 4. Both versions compute d_2.W(7) and then d_2.W(4). The first mask accessor, called alone, returns d_2.W(7) as well, which lets a test compare it with what TextCard receives.

Outside the invoke region, the class header comment gains a sentence saying the call is also available without the boxed Function2 arguments. The constructor documentation now points to the two accessors as the place where changed and changedMask become TextCard's masks. Nothing else in the file calls anything new. No caller relies on the class today, so adding public methods breaks nothing. The constructor, the fields and the Function2 contract keep their shapes.

A test should pin down four things. The first mask always has the low bit set before d_2.W while the second does not, for example changed 0 against changedMask 0. invoke and replay produce identical TextCard calls for the same composer. invoke still rejects a null or non-Integer second argument. The eleven values reach TextCard in constructor order, with onFirst, onSecond and onThird not swapped.

@@ -1,6 +1,7 @@
 /*
  * Function2 content lambda that replays one TextCard call with the eleven values captured at
- * construction, in constructor order, followed by the Composer and two int masks.
+ * construction, in constructor order, followed by the Composer and two int masks. The same call
+ * can be made directly with a composer through replay, without the boxed Function2 arguments.
  */
 package app.ui3;
 
@@ -29,8 +30,8 @@
     public final String title;
 
     /**
-     * The last two ints are changed and changedMask. Every other parameter maps one-to-one to the
-     * field assigned from it.
+     * The last two ints are changed and changedMask; replayChanged and replayChangedMask turn them
+     * into TextCard's masks. Every other parameter maps one-to-one to the field assigned from it.
      */
     public ToggleItemContent(String string2, String string3, c_2 listener, Function0 action, Function0 action2, boolean bl, ToggleColors toggleColors, float f, Function0 action3, Function0 action4, Function0 action5, int n, int n2) {
         this.title = string2;
@@ -48,34 +49,37 @@
         this.changedMask = n2;
     }
 
+    /**
+     * Mask handed to TextCard before changedMask. Only this mask has its low bit forced before
+     * d_2.W. For example, changed 0 goes in as 1.
+     */
+    public final int replayChanged() {
+        return d_2.W(this.changed | 1);
+    }
+
+    /**
+     * Mask handed to TextCard as its last argument. changedMask passes through d_2.W unmodified.
+     */
+    public final int replayChangedMask() {
+        return d_2.W(this.changedMask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         p_2 composer = (p_2)object;
         ((Integer)object2).intValue();
-        int n2 = this.changed;
-        int n3 = n2 | 1;
-        // Only the first mask has its low bit forced before d_2.W. For example, changed 0 and
-        // changedMask 0 go in as 1 and 0.
-        int n4 = d_2.W(n3);
-        n = this.changedMask;
-        // changedMask passes through d_2.W unmodified and is given to TextCard as its last
-        // argument.
-        n = d_2.W(n);
-        String string2 = this.title;
-        String string3 = this.subtitle;
-        c_2 listener = this.icon;
-        Function0 action = this.onClick;
-        Function0 action2 = this.onLongClick;
-        boolean bl = this.enabled;
-        ToggleColors toggleColors = this.colors;
-        float f = this.elevation;
-        Function0 action3 = this.onFirst;
-        Function0 action4 = this.onSecond;
-        Function0 action5 = this.onThird;
-        // All eleven captured values are passed in the order the constructor received them, so
-        // adding a parameter needs matching changes here and in TextCard.
-        TranslateScreens.TextCard(string2, string3, listener, action, action2, bl, toggleColors, f, action3, action4, action5, composer, n4, n);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured TextCard call against composer. All eleven captured values are passed in
+     * the order the constructor received them, so adding a parameter needs matching changes here
+     * and in TextCard.
+     */
+    public final void replay(p_2 composer) {
+        int n = this.replayChanged();
+        int n2 = this.replayChangedMask();
+        TranslateScreens.TextCard(this.title, this.subtitle, this.icon, this.onClick, this.onLongClick, this.enabled, this.colors, this.elevation, this.onFirst, this.onSecond, this.onThird, composer, n, n2);
+    }
 }
